The "New Connection..." item on custom connection folders is always offered as enabled, whatever is selected. With several folders selected, nothing says which one should receive the connection. If the IDE has no Connections node, choosing the item prints a line to the console and the user sees nothing happen.

The item should stay in the folder menu but be greyed out unless exactly one connection folder is selected and the Connections node exists. Its tool tip should say why it is unavailable. If the command runs anyway, the user should get that explanation in a dialog, replacing the console line.

The availability check here is a formality. isMenuAvailable returns true for any context, update passes its context to it and then calls setEnabled(true), and menuWillShow asks the same question before adding the item. So the add-connection action is never disabled by this controller, and nothing in these places looks at what the user has selected.

The one condition that is really tested sits in doIt, which fetches the Connections child of the IDE system and stops if it is missing or of another type. By then the user has already picked an enabled item. The only feedback is System.out.println("Connections Node not found"), which goes to a console that most users of a desktop IDE never look at. From their side the menu item simply does nothing.

The selection is the other half of the problem. The class comment says that doIt passes the Connections node, together with the context, to the wizard, so the target folder presumably has to come out of that context. With one folder selected that is clear. With several it is ambiguous, and the wizard probably settles on one of them by a rule the user cannot guess. I would rather refuse than let a connection land in a folder nobody clearly chose.

What I want is a single place that knows whether the command can run and, if not, why. A boolean is not enough, because the tool tip and the dialog both need words. So I add findObstacle, which returns a sentence describing the first thing in the way, or null when there is nothing. The update method compares the result with null, the menu listener uses it as the tool tip, and doIt shows it. The three cannot drift apart, because they all ask the same method.

The obvious alternative is to put the real test into isMenuAvailable, since both callers already consult it. I decide against that for two reasons. It is public and static, so other code may rely on its constant true. It also decides whether the item is added at all, so a false answer would make the item vanish from the menu, and a vanished item explains nothing. I keep it as the question of whether the item is offered, and let findObstacle answer whether it is usable. Its comment needs correcting, because it claims the item is enabled whenever update sees its id.

The order of the checks matters for the wording. First comes an absent selection: a null context, a null array or an empty array all give "No connection folder is selected." Next comes more than one element, where the message includes the count. Then a single element that is not a custom connection folder. Last comes the Connections node. The selection checks go first because they concern something the user can correct straight away.

Take three folders selected and a healthy Connections node. Under the present lines isMenuAvailable gives true, the item is added, and update enables it, so the user can go on into the ambiguous case. Under the new lines selection.length is 3, findObstacle returns "3 items are selected. Select a single connection folder.", that text becomes the tool tip, and update calls setEnabled(false). A folder selected together with some other item counts as 2 and is refused in the same way.

Now take one folder selected while getChild returns null. Today update enables the item, and doIt prints its console line and returns. With the change the first three checks pass, the instanceof test on null is false, and the result is "The Connections node was not found." The item is greyed with that tool tip. With one folder and a real Connections node the result is null, so the action is enabled and the tool tip is null.

The tool tip has to be set on every showing and not only when there is an obstacle. The listener adds the same menuItem instance each time, so a sentence left over from a selection of three would still be attached when the user next opens the menu on a single folder. Passing the result straight to setToolTipText handles this, since null clears the text.

For the add-connection id, update keeps returning true even when it disables the action. Returning false would say that this controller has no opinion, and the action might then stay in whatever state it had before. Because update answers true after setEnabled in both directions, an action disabled for a multiple selection is enabled again once a single folder is selected and update runs. A null context, which today leads to an enabled action, now leads to a disabled one.

The check is repeated inside doIt because the greyed state is only as fresh as the last update. The selection can change in between, or the action can be fired by some route other than the menu. In that case JOptionPane shows the same sentence as a warning over the main window and doIt returns. I drop the console line, since the dialog now says the same thing where it can be read.

Two lookups become shared and deserve small helpers. The folder class is resolved in initialize by a long conditional against a static cache, and findObstacle needs the same class for its isInstance test, so getFolderClass holds that expression and initialize calls it. Likewise getConnectionsNode takes over the getChild call from doIt. It returns Element and not Connections, because the type test is itself one of the obstacles. Both still go through loadClass and the existing cache fields, so the way classes are found does not change.

Using isInstance on the loaded class, and not an instanceof on the folder type, keeps to the way this code already refers to that class. It also accepts subclasses of the folder, which seems right for something that is still a custom connection folder. One thing to confirm in a running IDE is that the navigator's selection holds the folder elements themselves and not wrappers around them. I expect it does, as the array is typed as Element, but a wrapper would make the third check refuse a valid folder.

A test should drive update with the add-connection action and check its enabled state for a null context, an empty selection, one folder, two folders and one element of another kind, expecting true as the return value each time. It should also open the menu on several folders and then on one, and check that the tool tip goes from the count message back to null. The case without a Connections node needs control over the IDE system, so it probably belongs in a test that runs inside the IDE. There the dialog should appear and no wizard should open.

@@ -2,10 +2,12 @@
  * Adds a "New Connection..." item to the connection navigator's context menu for custom connection
  * folders, and opens the custom connection wizard when the item is chosen. initialize builds one
  * IdeAction under a shared command id and attaches this object as its controller. It then wraps
- * the menu item in a listener and registers that listener for the folder class. When the item is
- * picked, update enables it and handleEvent runs doIt, which finds the IDE's Connections node and
- * passes it, with the context, to the wizard. Class objects are looked up by name once and cached
- * in static fields.
+ * the menu item in a listener and registers that listener for the folder class. The item is always
+ * offered on folders, but update enables it only when exactly one folder is selected and the IDE
+ * has its Connections node; otherwise the item's tool tip says what is in the way. When the item
+ * is picked, handleEvent runs doIt, which checks again and then passes the Connections node, with
+ * the context, to the wizard. Class objects are looked up by name once and cached in static
+ * fields.
  */
 package oracle.jdeveloper.samples.extension.basic21.connections;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -41,8 +44,7 @@
         JMenuItem menuItem   = doCreateMenuItem(h, "New Connection...", new Integer(KeyEvent.VK_C), null);
         ctxMenuListener lis = new ctxMenuListener(menuItem);                 
                        
-        // The folder class is loaded by name on first use and then reused from the static cache.
-        Class nodeType       = customConnectionFolderClass != null? customConnectionFolderClass: (customConnectionFolderClass = loadClass("oracle.jdeveloper.samples.extension.basic21.connections.CustomConnectionFolder"));
+        Class nodeType       = getFolderClass();
                        
         // Registered against the folder type, so the listener is asked about context menus for
         // custom connection folder nodes.
@@ -65,15 +67,16 @@
     }
        
     /**
-     * Only the id matters here, because isMenuAvailable returns true for every context; for other
-     * ids the action is left as it is and false is returned.
+     * For the add-connection id the action is enabled only while findObstacle has nothing to
+     * report, and true is returned either way; for other ids the action is left as it is and false
+     * is returned.
      */
     public boolean update(IdeAction idea, Context context) {
         int cmdId = idea.getCommandId();           
 
         if (cmdId == ADD_CONN_MENU_COMMAND_ID) {
             if (isMenuAvailable(context)) {
-                idea.setEnabled(true);
+                idea.setEnabled(findObstacle(context) == null);
                 return true;
             }
         }          
@@ -102,6 +105,9 @@
             if (context == null) return;
 
             if (isMenuAvailable(context)) {
+                // Set on every showing, because the item is shared: null clears the text left by
+                // an earlier selection.
+                menuItem.setToolTipText(findObstacle(context));
                 popup.add(menuItem);
             }           
         }
@@ -167,15 +173,19 @@
     }
    
     /**
-     * Looks up the Connections node among the IDE system's children; if none is found, or it has
-     * another type, a message is printed and nothing opens.
+     * Opens the wizard for the selected folder. The obstacle is looked up again here, because the
+     * selection may have changed since the action was last updated; if there is one, it is shown
+     * in a dialog and nothing opens.
      */
     private void doIt(Context context) {
-        IdeSystem system = Ide.getSystem();
-        Element element = system.getChild(connectionsClass != null? connectionsClass: (connectionsClass = loadClass("oracle.ide.model.Connections")));
+        String obstacle = findObstacle(context);
+        Element element = getConnectionsNode();
          
-        if (element == null || !(element instanceof Connections)) {
-            System.out.println("Connections Node not found");
+        if (obstacle != null) {
+            JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                          obstacle,
+                                          "New Connection",
+                                          JOptionPane.WARNING_MESSAGE);
             return;
         }         
          
@@ -187,8 +197,53 @@
     }  
     
     /**
-     * Returns true for any context, so the item is always offered on folder nodes and enabled
-     * whenever update sees its id.
+     * Says what keeps the add-connection command from running in this context, or returns null
+     * when nothing does. The new connection needs one clear target, so exactly one element must be
+     * selected and it must be a custom connection folder; the Connections node must exist too.
+     * The text is shown to the user as it is, in the item's tool tip and in doIt's dialog.
+     */
+    private static String findObstacle(Context context) {
+        Element[] selection = context == null? null: context.getSelection();
+
+        if (selection == null || selection.length == 0) {
+            return "No connection folder is selected.";
+        }
+
+        if (selection.length > 1) {
+            return selection.length + " items are selected. Select a single connection folder.";
+        }
+
+        if (!getFolderClass().isInstance(selection[0])) {
+            return "The selected item is not a connection folder.";
+        }
+
+        // Also false for null, so a missing node and one of another type are treated alike.
+        if (!(getConnectionsNode() instanceof Connections)) {
+            return "The Connections node was not found.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the Connections node among the IDE system's children. The result may be null or of
+     * another type; findObstacle checks for both.
+     */
+    private static Element getConnectionsNode() {
+        IdeSystem system = Ide.getSystem();
+        return system.getChild(connectionsClass != null? connectionsClass: (connectionsClass = loadClass("oracle.ide.model.Connections")));
+    }
+
+    /**
+     * The folder class is loaded by name on first use and then reused from the static cache.
+     */
+    private static Class getFolderClass() {
+        return customConnectionFolderClass != null? customConnectionFolderClass: (customConnectionFolderClass = loadClass("oracle.jdeveloper.samples.extension.basic21.connections.CustomConnectionFolder"));
+    }
+
+    /**
+     * Returns true for any context, so the item is always offered on folder nodes. Whether it is
+     * enabled there is decided by findObstacle.
      */
     public static boolean isMenuAvailable(Context context) {
         return true;
